Provider records carry two separate holding flags, InAccount and InPortfolio, and either may be missing from the response. Any screen that wants to know whether the user already holds a provider must combine the two itself and decide what a missing flag means, and a naive combination throws. I want the provider itself to answer "is this held anywhere?", with missing flags treated as not held.

Today the class only hands out the raw flags. getInAccount and getInPortfolio return boxed Boolean values, and the field comment warns that each may be true, false or null, and that code filtering on them has to decide how null is treated. So the question "does the user hold this provider in the account or the portfolio?", which is what those two flags are for, has no answer in the model. Each caller has to build it, and the obvious form, getInAccount() || getInPortfolio(), unboxes each flag it reads and fails on a missing key.

Take a record with InAccount absent and InPortfolio true. inAccount is null, and the naive expression unboxes it first and throws NullPointerException before it ever looks at the portfolio flag. With InAccount false and InPortfolio absent, the left side is false, so the right side is unboxed and throws as well. Under the new method the first record gives true and the second gives false, and neither throws.

I want one method, isHeld(), that returns a primitive boolean: true when either flag is Boolean.TRUE, false otherwise. Boolean.TRUE.equals(...) is the cleanest way to read a boxed flag without unboxing it, since it is false for both null and false. I considered a three-valued answer that keeps null when both flags are missing, but the comment already asks callers to pick a policy, and for a "held" check the only sensible reading of "not reported" is "not held". Callers that need the distinction still have the two getters, which stay exactly as they are. I also leave activeFlag alone: whether a provider is active is a separate question, and folding it into "held" would change the meaning.

The name matters for the Kotlin side. FundData keeps the provider as a nullable FundProvider, so Kotlin code will probably read it as fundProvider?.isHeld, which comes through as a property because of the is prefix. Gson works from the fields and their @SerializedName keys, so a method with no backing field does not change what is parsed or written. Two comments become inaccurate: the header says every member is a getter or setter over one field, and the flag comment leaves the null policy entirely to callers. I update both to mention the new method and that it counts null as not held.

A test should cover the grid of the two flags: true with anything gives true; false/false, null/null and false/null give false; and no combination throws. It should also check that calling isHeld() leaves getInAccount and getInPortfolio returning the same values, including null, since the method reads the fields and never writes them.

@@ -2,8 +2,8 @@
  * Maps one provider record from JSON with Gson. It holds an agent id and name, two optional
  * descriptive values, two membership flags, a count, and the same create/update audit fields as
  * FundFrequency. Gson fills the fields by reflection through their @SerializedName keys. Every
- * member is a getter or setter over one field, so the object holds only what the JSON or a setter
- * put there.
+ * member except isHeld() is a getter or setter over one field, so the object holds only what the
+ * JSON or a setter put there; isHeld() only reads the two membership flags and stores nothing.
  */
 package com.bralatia.advisor.models;
 
@@ -32,7 +32,7 @@
     /**
      * InAccount and InPortfolio are separate boxed flags, and each may be true, false, or null
      * when absent. Code that filters on them should decide how null is treated rather than
-     * unboxing directly.
+     * unboxing directly. isHeld() combines them and counts a null flag as not held.
      */
     @SerializedName("InAccount")
     @Expose
@@ -128,6 +128,17 @@
         this.inPortfolio = inPortfolio;
     }
 
+    /**
+     * Reports whether the provider is held in the user's account or portfolio. A flag counts only
+     * when it is true, so a provider whose flags are both false, both null, or one of each is not
+     * held. Neither flag is unboxed, so a missing key never throws.
+     *
+     * @return true if InAccount or InPortfolio is true
+     */
+    public boolean isHeld() {
+        return Boolean.TRUE.equals(inAccount) || Boolean.TRUE.equals(inPortfolio);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
